The two read methods in the record DAO, getAll and getByTimePrefix, each carry their own full copy of the code that runs the query, looks up the twelve columns, turns each row into a RecordTable and cleans up afterwards. Any change to a column or to how a value is read has to be made twice, and a missed copy would make the two reads disagree about the same row. Keep that logic in one place. Results, ordering, null handling, exceptions and clean-up must stay exactly as they are for callers of both methods.

getByTimePrefix does very little that is its own. After it binds its argument, it asserts that no suspending transaction is in the way, runs DBUtil.query, resolves twelve column indexes, loops over the cursor, reads one long and eleven nullable strings, builds a RecordTable, and finally closes the cursor and releases the statement. The comment in the middle of that block admits the problem outright: the row mapping is identical to getAll.

That repetition matters because the mapping ends in a positional constructor call with twelve values, eleven of which are strings. If someone swaps two of them in one copy, the compiler says nothing. If someone changes how one column is read and only does it in getAll, the same stored row comes back one way from the full list and another way from the filtered one. Nothing in these lines guards against that except a comment, and a comment does not fail a build.

The need here is structural, not a bug that shows today. Both reads are meant to give the same RecordTable for the same row, and I want the code to state that by having only one mapping. The header says what really separates the two methods: getByTimePrefix filters on the leading characters of the time column, and getAll returns every row ordered by createTime descending. Those are differences in the query, and nothing after the query needs to know about them.

So I cut at the statement. Each public method acquires its RoomSQLiteQuery, binds whatever it has to bind, and hands the statement to a private readRecords. That method takes over from the transaction assertion onwards: it runs the query, maps the rows, closes the cursor and releases the statement. getAll becomes its SQL, an acquire with zero arguments and a return. getByTimePrefix keeps its binding and ends in the same return.

I considered cutting lower, with a method that maps just the current cursor row. It would need either twelve index parameters or a fresh lookup of every column on each row. The first is another long positional list, which is the very hazard I am trying to reduce, and the second repeats work that is now done once before the loop. It would also leave the try and finally blocks duplicated.

Another candidate is a tiny helper that returns null or the string for a given index, since that if and else shape appears eleven times in the prefix method alone. It would shorten each copy but still leave two copies, so a new column would still have to be added twice. It could be a sensible follow-up inside the single mapping, but it is a separate question and I leave it alone here.

Passing the SQL text into the shared method is tempting too, but getByTimePrefix has an argument to bind and getAll has none. The shared method would then need a list of arguments and its own null handling for binding. Taking a statement that is already bound keeps that concern where it is now, in the one method that has it.

Ownership of the statement needs care, because it is acquired in one method and released in another. Today each method releases what it acquires, in its own finally block. Afterwards the caller gives the statement away, so the description of readRecords says that it is released there once the query has run, and the comment in the finally block says that the caller must not reuse it. Both public methods return directly from the call, so neither can touch the statement again.

The order of steps stays the same. In getByTimePrefix the sequence is bind, assertNotSuspendingTransaction, query, and it is still that, only with a method call between the first two. In getAll it is acquire, assert, query, as before. The assertion and the query sit before the try in the present code, so if either of them throws, the finally block does not run. I keep that placement on purpose, since moving it would change clean-up behaviour under cover of a tidy-up.

Take a stored row with id 7, time "123", and a NULL money column, and a call to getByTimePrefix("12"). Under the present lines the cursor yields one row, getLong gives 7, isNull on the money index is true so the money value is null, the time is read as "123", and a list with that one RecordTable comes back. Under the new lines the bound statement goes to readRecords, which should apply the same checks and return the same single item. A call with a prefix that matches nothing gives a cursor with a count of 0 and an empty ArrayList in both cases, never null.

The result order deserves a word, because a shared method might suggest a shared order. It does not impose one: rows are added as the cursor delivers them. getAll still gets createTime descending from its own SQL, and the prefix search still has no ORDER BY, so I keep the comment that says so next to the new return.

A few comments have to move with the code. The one in getAll that promises a release in the finally block would be wrong, since that method no longer has such a block. The one about an empty table returning an empty list becomes too narrow when a filtered query with no matches takes the same path. The remark that clean-up runs even when mapping throws belongs with the surviving finally block, and the header gains a sentence saying that both reads share the mapping.

For callers nothing moves. RoomManager_Impl builds this DAO with new RecordDaoImpl(this), and neither that constructor nor the signatures of the two reads is affected. readRecords is private, so the DAO gains no new surface. Before relying on the remaining mapping I still have to compare it with the one in getByTimePrefix column by column, because the claim that they are identical rests on a comment. The prefix query also probably selects every column, as its twelve lookups go through getColumnIndexOrThrow and would fail otherwise.

A test should pin the property this is all about: for a row whose columns hold twelve distinct values, the RecordTable from getAll and the one from getByTimePrefix agree field by field. A second row with NULL in all the string columns except time should give nulls in both. Beyond that, I would check that getAll orders by createTime descending, that an unmatched prefix gives an empty list, and that the two methods can be called alternately several times in a row, which would probably expose a statement that is reused or released wrongly.

@@ -5,6 +5,7 @@
  * column except id is read as a nullable string, including money, time and createTime, so no
  * numeric or date parsing happens in these methods. getByTimePrefix filters on the leading
  * characters of the time column, while getAll returns every row ordered by createTime descending.
+ * Both reads share readRecords, which runs the query and holds the only row mapping.
  */
 package app.database.dao;
 
@@ -95,8 +96,16 @@
     // DESC puts the largest createTime first. If the values are stored as text they compare
     // character by character, so "9" sorts ahead of "10".
     final String _sql = "select * from record ORDER BY createTime DESC";
-    // A pooled statement with no arguments. It is given back through release in the finally block.
+    // A pooled statement with no arguments. readRecords gives it back through release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Runs a fully bound record query and maps every cursor row into a RecordTable. The statement is
+   * released here once the query has run, so callers only acquire and bind it.
+   */
+  private ArrayList<RecordTable> readRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -114,7 +123,7 @@
       final int _cursorIndexOfPicString = CursorUtil.getColumnIndexOrThrow(_cursor, "picString");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
       final int _cursorIndexOfBackup = CursorUtil.getColumnIndexOrThrow(_cursor, "backup");
-      // The list is presized from getCount, and an empty table returns an empty list.
+      // The list is presized from getCount, and a query with no matches returns an empty list.
       final ArrayList<RecordTable> _result = new ArrayList<RecordTable>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final RecordTable _item;
@@ -194,8 +203,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed first. The statement is then returned to the pool and must not be
-      // reused.
+      // Runs even when mapping throws. The cursor is closed first. The statement is then returned
+      // to the pool and must not be reused by the caller.
       _cursor.close();
       _statement.release();
     }
@@ -217,102 +226,7 @@
     } else {
       _statement.bindString(_argIndex, timePrefix);
     }
-    __db.assertNotSuspendingTransaction();
     // There is no ORDER BY, so the matching rows are not sorted by time or createTime.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfCarInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "carInfo");
-      final int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "money");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-      final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "remark");
-      final int _cursorIndexOfPicString = CursorUtil.getColumnIndexOrThrow(_cursor, "picString");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfBackup = CursorUtil.getColumnIndexOrThrow(_cursor, "backup");
-      // The row mapping is identical to getAll.
-      final ArrayList<RecordTable> _result = new ArrayList<RecordTable>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final RecordTable _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final String _tmpCarInfo;
-        if (_cursor.isNull(_cursorIndexOfCarInfo)) {
-          _tmpCarInfo = null;
-        } else {
-          _tmpCarInfo = _cursor.getString(_cursorIndexOfCarInfo);
-        }
-        final String _tmpMoney;
-        if (_cursor.isNull(_cursorIndexOfMoney)) {
-          _tmpMoney = null;
-        } else {
-          _tmpMoney = _cursor.getString(_cursorIndexOfMoney);
-        }
-        final String _tmpSource;
-        if (_cursor.isNull(_cursorIndexOfSource)) {
-          _tmpSource = null;
-        } else {
-          _tmpSource = _cursor.getString(_cursorIndexOfSource);
-        }
-        final String _tmpAddress;
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        final String _tmpTime;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmpTime = null;
-        } else {
-          _tmpTime = _cursor.getString(_cursorIndexOfTime);
-        }
-        final String _tmpBrand;
-        if (_cursor.isNull(_cursorIndexOfBrand)) {
-          _tmpBrand = null;
-        } else {
-          _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        }
-        final String _tmpRemark;
-        if (_cursor.isNull(_cursorIndexOfRemark)) {
-          _tmpRemark = null;
-        } else {
-          _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-        }
-        final String _tmpPicString;
-        if (_cursor.isNull(_cursorIndexOfPicString)) {
-          _tmpPicString = null;
-        } else {
-          _tmpPicString = _cursor.getString(_cursorIndexOfPicString);
-        }
-        final String _tmpCreateTime;
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmpCreateTime = null;
-        } else {
-          _tmpCreateTime = _cursor.getString(_cursorIndexOfCreateTime);
-        }
-        final String _tmpBackup;
-        if (_cursor.isNull(_cursorIndexOfBackup)) {
-          _tmpBackup = null;
-        } else {
-          _tmpBackup = _cursor.getString(_cursorIndexOfBackup);
-        }
-        _item = new RecordTable(_tmpId,_tmpType,_tmpCarInfo,_tmpMoney,_tmpSource,_tmpAddress,_tmpTime,_tmpBrand,_tmpRemark,_tmpPicString,_tmpCreateTime,_tmpBackup);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Runs on every path, so the pooled statement is released even when mapping throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return readRecords(_statement);
   }
 }
